The weather tables are hard to read and tune wherever a stage has timed weather changes. Each such entry builds its own numbered list, pair by pair, before the weather itself is created, so one stage's settings spread over as many as six statements. The normal entry for index 21 even prepares a list that is never used. Please restate the timed entries in both tables so that each stage's weather and its timed pairs can be read together as one setting. Every stage must keep exactly the weather it has today.

The job of these two tables is to say, stage by stage, what weather a battle shows. The entries without timed changes do that well: one WeatherInfo construction with a null at the end, and the whole setting is there. The entries with timed changes do not. They first create an ArrayList, then add one or more two-element Float arrays, and only then construct the WeatherInfo, so the numbers that describe one stage are scattered between list handling and the constructor call.

This adds up because it is the common form, not the exception. Three entries in the normal table and fifteen in the hard table are written this way, with 29 separate add calls between them. Hard index 63 is the longest: a list, four additions and a constructor, six statements for what is really four weather numbers and four pairs. Comparing it with index 62 just above means reading past a good deal of repeated construction code.

The numbered names come from the language, not from the weather. All cases of a switch share one scope, so two entries cannot both declare a local called timeAndStatus, and each one carries its index in the name instead. Anyone who copies an entry to start a new one has to rename the variable in the declaration, in every add call and in the constructor. A slip there mostly fails to compile, so it is an annoyance more than a danger, but it makes a simple balance tweak slower than it should be.

The quieter risk is a list that is built and then not handed over, because nothing complains about that. Normal index 21 shows it: it creates timeAndStatus, adds nothing to it, and passes null to WeatherInfo. A reader has to stop and work out whether timed rain was meant there. I take the null as the setting, since that is what the stage gets today, and drop the idle list.

So I want the timed pairs written inside the constructor call, where the null stands in the plain entries. Two small private helpers are enough. One, at, makes a single pair from a time and a status. The other, timeline, collects any number of such pairs into an ArrayList of Float arrays in the order given. With them an entry carries no local variable at all, which removes the reason for the numbered names, and a list can no longer be prepared and then forgotten.

I considered a single helper that takes a flat run of floats and splits it into twos. It is a little shorter to call, but a row such as 5, 1, 10, 1, 15, 2 hides where one pair ends and the next begins, and an odd count would only show up when that stage is started. With at taking exactly two parameters, a missing half is a compile error at the entry itself. That is worth one extra short method in a file whose content is mostly numbers typed by hand.

Another route is to drop the switches and keep both tables as static maps of ready WeatherInfo objects. I do not want that here. Each lookup of a timed entry currently builds a new WeatherInfo and a new list, and BaseBattle takes the result into a battle for its own use. Whether a battle later changes that list or the object is something I would have to check before sharing instances, and sharing is not needed to make the tables readable. Both helpers therefore allocate on every call, as the present entries do.

The type that reaches the constructor must not shift either. Today the last argument is a variable declared as ArrayList of Float arrays, so timeline returns exactly that type and not the List interface. The constructor chosen stays the same and WeatherInfo needs no change. The pairs stay Float arrays as well: at takes primitive floats and boxes them in an array initialiser, just as the literal new Float[]{5f, 1f} does now.

Take hard index 38 as a first example. At present it makes an empty list, adds {5, 1}, adds {10, 2}, and constructs WeatherInfo with 2, 1, 20, 30 and that list. In the new form it constructs WeatherInfo with the same four numbers and timeline(at(5f, 1f), at(10f, 2f)), and the list again holds {5, 1} and then {10, 2}. The difference between this stage and index 30, whose second pair is {10, 1}, becomes a single digit in two lines of the same shape.

Index 62 is the case to be careful with, because both tables have one and they disagree. The normal entry passes 2, 1, 20, 30 with the one pair {5, 1}; the hard entry passes 3, 2, 25, 30 with {5, 1}, {10, 1} and {15, 2}. Index 63 differs between the tables too: two pairs and a third argument of 20 in the normal one, four pairs and 25 in the hard one. Each has to be restated from its own table, never copied across.

There is one Java detail to settle in timeline. Its parameter is a variable number of Float arrays, and most entries pass only one pair. A single Float array is not an array of Float arrays, so the compiler wraps it as one element and does not spread its two numbers out. Hard index 14 thus gets a list of size one holding {5, 1}, which is what it gets now. No unchecked generic array is created, so there is no warning to suppress.

One comment has to move. The note under normal index 61 says that a timed list holds two-element arrays in ascending order of their first value and is built new on every call. It describes every timed entry, in both tables, and the building now happens in the helpers, so it belongs there. I word it so that it is clear that timeline keeps the order it is given and that the ascending order is a habit of the tables. Sorting inside the helper would be new behaviour, and nothing calls for it.

The other remarks in these places remain true and stay where they are: that hard entries have up to four pairs and sometimes use 2 as the second value, that index 63 is the only one with four, and that index 63 is level 8 checkpoint 8. The method signatures are untouched as well, so BaseBattle keeps calling getWeatherConfig as it does today and gets equal values back.

Since the whole point is that no stage changes, a test should pin the values and not the shape of the code. For every timed entry it would compare the four leading numbers, the number of pairs and each pair in order, with indices 62 and 63 covered in both tables. It should also check that normal index 21 still carries no timed list, and that two lookups of one stage return separate lists. How a test reads these values back from WeatherInfo still has to be checked. The hard table can be called directly from a test in the same package.

@@ -42,7 +42,6 @@
 				// 1.
 				switch (idx) {
 				case 21:
-					ArrayList<Float[]> timeAndStatus = new ArrayList<Float[]>();
 					// Entries passing null supply no timed list; in this normal table only indices
 					// 61 to 63 pass one.
 					mWeatherInfo = new WeatherInfo(1, 1, 5f, 30f, null);
@@ -68,17 +67,11 @@
 					break;					
 					
 				case 61:
-					// Each timed list holds two-element Float arrays, added in ascending order of
-					// their first value, and a new list is built on every call.
-					ArrayList<Float[]> timeAndStatus61 = new ArrayList<Float[]>();
-					timeAndStatus61.add(new Float[]{5f, 1f});
-					mWeatherInfo = new WeatherInfo(1, 1, 20f, 30f, timeAndStatus61);
+					mWeatherInfo = new WeatherInfo(1, 1, 20f, 30f, timeline(at(5f, 1f)));
 					break;		
 					
 				case 62:
-					ArrayList<Float[]> timeAndStatus62 = new ArrayList<Float[]>();
-					timeAndStatus62.add(new Float[]{5f, 1f});
-					mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeAndStatus62);
+					mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeline(at(5f, 1f)));
 					break;				
 					
 				// Index 62 is level 8 checkpoint 7; unlike 61, its first argument is 2 rather than
@@ -86,10 +79,7 @@
 				case 63:
 					// Index 63 is level 8 checkpoint 8, the highest slot a checkpoint of 1..8
 					// reaches at level 8.
-					ArrayList<Float[]> timeAndStatus63 = new ArrayList<Float[]>();
-					timeAndStatus63.add(new Float[]{5f, 1f});
-					timeAndStatus63.add(new Float[]{10f, 1f});
-					mWeatherInfo = new WeatherInfo(2, 2, 20f, 30f, timeAndStatus63);
+					mWeatherInfo = new WeatherInfo(2, 2, 20f, 30f, timeline(at(5f, 1f), at(10f, 1f)));
 					break;
 					
 				// Unlisted indices leave mWeatherInfo null, meaning no weather for that stage.
@@ -101,6 +91,21 @@
 		}
 			
 		return mWeatherInfo;
+	}
+	
+	// Collects the timed pairs of one entry, keeping the order they are passed in; both tables list
+	// them in ascending order of their first value. A new list is built on every call.
+	private static ArrayList<Float[]> timeline(Float[]... timeAndStatus) {
+		ArrayList<Float[]> pairs = new ArrayList<Float[]>();
+		for (Float[] pair : timeAndStatus) {
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+	
+	// Makes one two-element pair for timeline: the time first, then the status.
+	private static Float[] at(float time, float status) {
+		return new Float[]{time, status};
 	}
 	
 	//获取困难关卡天气配置
@@ -127,9 +132,7 @@
 			break;	
 			
 		case 14:
-			ArrayList<Float[]> timeAndStatus14 = new ArrayList<Float[]>();
-			timeAndStatus14.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeAndStatus14);
+			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;
 			
 		case 18:
@@ -141,28 +144,19 @@
 			break;				
 			
 		case 22:
-			ArrayList<Float[]> timeAndStatus22 = new ArrayList<Float[]>();
-			timeAndStatus22.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeAndStatus22);
+			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;
 			
 		case 26:
-			ArrayList<Float[]> timeAndStatus26 = new ArrayList<Float[]>();
-			timeAndStatus26.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(1, 1, 15f, 30f, timeAndStatus26);
+			mWeatherInfo = new WeatherInfo(1, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;
 			
 		case 28:
-			ArrayList<Float[]> timeAndStatus28 = new ArrayList<Float[]>();
-			timeAndStatus28.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(1, 1, 15f, 30f, timeAndStatus28);
+			mWeatherInfo = new WeatherInfo(1, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;
 			
 		case 30:
-			ArrayList<Float[]> timeAndStatus30 = new ArrayList<Float[]>();
-			timeAndStatus30.add(new Float[]{5f, 1f});
-			timeAndStatus30.add(new Float[]{10f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeAndStatus30);
+			mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeline(at(5f, 1f), at(10f, 1f)));
 			break;
 			
 		case 34:
@@ -174,10 +168,7 @@
 			break;
 			
 		case 38:
-			ArrayList<Float[]> timeAndStatus38 = new ArrayList<Float[]>();
-			timeAndStatus38.add(new Float[]{5f, 1f});
-			timeAndStatus38.add(new Float[]{10f, 2f});
-			mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeAndStatus38);
+			mWeatherInfo = new WeatherInfo(2, 1, 20f, 30f, timeline(at(5f, 1f), at(10f, 2f)));
 			break;
 			
 		case 42:
@@ -185,69 +176,46 @@
 			break;
 			
 		case 44:
-			ArrayList<Float[]> timeAndStatus44 = new ArrayList<Float[]>();
-			timeAndStatus44.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeAndStatus44);
+			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;					
 
 		// Hard entries carry up to four timed pairs, and some pairs use 2f as their second value,
 		// whereas every normal-table pair uses 1f.
 		case 46:
-			ArrayList<Float[]> timeAndStatus46 = new ArrayList<Float[]>();
-			timeAndStatus46.add(new Float[]{5f, 1f});
-			timeAndStatus46.add(new Float[]{10f, 1f});
-			timeAndStatus46.add(new Float[]{15f, 2f});
-			mWeatherInfo = new WeatherInfo(2, 2, 25f, 30f, timeAndStatus46);
+			mWeatherInfo = new WeatherInfo(2, 2, 25f, 30f,
+					timeline(at(5f, 1f), at(10f, 1f), at(15f, 2f)));
 			break;				
 		
 		case 50:
-			ArrayList<Float[]> timeAndStatus50 = new ArrayList<Float[]>();
-			timeAndStatus50.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(1, 1, 20f, 30f, timeAndStatus50);
+			mWeatherInfo = new WeatherInfo(1, 1, 20f, 30f, timeline(at(5f, 1f)));
 			break;		
 			
 		case 52:
-			ArrayList<Float[]> timeAndStatus52 = new ArrayList<Float[]>();
-			timeAndStatus52.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 18f, 30f, timeAndStatus52);
+			mWeatherInfo = new WeatherInfo(2, 1, 18f, 30f, timeline(at(5f, 1f)));
 			break;					
 		
 		case 54:
-			ArrayList<Float[]> timeAndStatus54 = new ArrayList<Float[]>();
-			timeAndStatus54.add(new Float[]{5f, 1f});
-			timeAndStatus54.add(new Float[]{10f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 2, 20f, 30f, timeAndStatus54);
+			mWeatherInfo = new WeatherInfo(2, 2, 20f, 30f, timeline(at(5f, 1f), at(10f, 1f)));
 			break;			
 			
 		case 58:
-			ArrayList<Float[]> timeAndStatus58 = new ArrayList<Float[]>();
-			timeAndStatus58.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeAndStatus58);
+			mWeatherInfo = new WeatherInfo(2, 1, 15f, 30f, timeline(at(5f, 1f)));
 			break;					
 		
 		case 60:
-			ArrayList<Float[]> timeAndStatus60 = new ArrayList<Float[]>();
-			timeAndStatus60.add(new Float[]{5f, 1f});
-			mWeatherInfo = new WeatherInfo(2, 2, 18f, 30f, timeAndStatus60);
+			mWeatherInfo = new WeatherInfo(2, 2, 18f, 30f, timeline(at(5f, 1f)));
 			break;			
 			
 		case 62:
-			ArrayList<Float[]> timeAndStatus62 = new ArrayList<Float[]>();
-			timeAndStatus62.add(new Float[]{5f, 1f});
-			timeAndStatus62.add(new Float[]{10f, 1f});
-			timeAndStatus62.add(new Float[]{15f, 2f});
-			mWeatherInfo = new WeatherInfo(3, 2, 25f, 30f, timeAndStatus62);
+			mWeatherInfo = new WeatherInfo(3, 2, 25f, 30f,
+					timeline(at(5f, 1f), at(10f, 1f), at(15f, 2f)));
 			break;					
 			
 		// Index 63 is the only entry with four timed pairs, their first values being 5, 10, 15 and
 		// 20.
 		case 63:
-			ArrayList<Float[]> timeAndStatus63 = new ArrayList<Float[]>();
-			timeAndStatus63.add(new Float[]{5f, 1f});
-			timeAndStatus63.add(new Float[]{10f, 1f});
-			timeAndStatus63.add(new Float[]{15f, 2f});
-			timeAndStatus63.add(new Float[]{20f, 2f});
-			mWeatherInfo = new WeatherInfo(2, 2, 25f, 30f, timeAndStatus63);
+			mWeatherInfo = new WeatherInfo(2, 2, 25f, 30f,
+					timeline(at(5f, 1f), at(10f, 1f), at(15f, 2f), at(20f, 2f)));
 			break;
 			
 		default:
